When the server leaves a field out of a group binding, we get 0 or an empty string, exactly as if it had sent that value. A caller holding a complete binding therefore can't safely update it from a partial answer: a missing role or count looks like a real zero. The response form also drops the group's name, even when it is sent.

Please let callers tell which fields actually arrived, and bring a held binding up to date using only those. Responses should read name just as list elements do, so it is empty, not null, when missing from a successful answer.

Both factories fill the object by calling optInt, optLong and optString on the JSON object. These methods never complain: a missing number becomes 0 and a missing string becomes the empty string. That suits display code, but it throws away whether the server said anything about the field at all. Once the factory returns, a roleId of 0 that was sent and a roleId of 0 that was made up look the same.

The second weakness is that the list of fields is written out twice, and the two copies have drifted apart. The JSON variant reads nine fields, while the Bundle variant reads eight and skips name, which its own comment admits. A successful response that carries a name therefore yields an object whose name is null.

Take a response with code 200 and the body {"org_id":7,"group_id":42}. Under the present lines the result has orgId 7 and groupId 42, with mountId, entId, roleId and count at 0, addtime at 0L, path empty and name null. If a caller already holds this binding with roleId 3, count 12 and name "Design", copying the result over it field by field wipes all three, and nothing in the result warns of that.

With the new lines the same body gives the same numbers and the same empty path, and name becomes an empty string. The object also remembers that only org_id and group_id arrived. When it is laid over the held binding, roleId stays 3, count stays 12 and name stays "Design", while the two ids are taken from the answer.

The opposite case matters just as much. For {"role_id":0,"name":"Design"} with code 200, the zero was really sent. The response variant today gives roleId 0 and name null; afterwards it gives roleId 0 and name "Design", with both keys marked as received. Laying that over a binding with roleId 3 sets the role to 0, which is right. This rules out the cheap trick of treating 0 or an empty string as "not sent" and skipping it during the update, because a genuine change to zero would then be lost.

I also consider turning the numeric fields into boxed types and leaving them null when absent. The getters return int and long, and code elsewhere relies on that, so they would either have to unbox a null or hide it again. A separate record of received keys leaves every existing signature alone and adds the missing information beside it.

For that record I choose a set of key names over a bit mask. The JSON keys are already the vocabulary of this class, and a question like isReceived(KEY_ROLE_ID) reads plainly at the call site. The cost is one small set per object, including every list element. I accept that for objects that already carry two strings and are probably held in modest numbers.

The keys become public constants because callers need a way to name a field when they ask. Their values are the same strings that are read today, so nothing changes in what is expected from the server. All nine also sit in one private array, which the reader loops over to fill the record.

Reading moves into one private method that both factories call. That closes the gap over name at its cause: with a single list, neither variant can forget a field that the other reads. The remark about addtime being a long moves along with the read it explains. For the JSON variant the resulting values stay as they are, since the same opt calls run with the same keys.

A key that is present with a JSON null needs a decision. I use isNull, which is true both for a missing key and for an explicit null, so neither counts as received. The stored value is still whatever the opt call returns, as now; only the record treats null as no information. A key with a value of the wrong type does count as received, and its fallback would be applied. I leave that alone, because validating types is a different job.

Failed responses fall out naturally. When code is not 200, the factory fills only the error code and message and never reaches the field reader, so the record stays empty and name stays null. The update method returns false for an answer with no received keys and leaves the held binding untouched. It does the same for a null answer, since the Bundle factory returns null when the body cannot be parsed and that result is likely to be passed straight on.

The update copies ids too, not just role, count, path, name and time. A held binding may have been built through the setters with some ids missing, and a later answer can complete it. The method does not check that both objects describe the same group; pairing them is the caller's job, and the comment says so. Status and error values stay out of it, because they belong to one response and not to the binding. Values set only through a setter are not received, so an answer assembled by hand applies nothing, which the comment on isReceived also makes clear.

As for existing callers, the request that removes a group from an org builds its result with the Bundle factory. On success it now gets a name that is either the sent text or empty, where it used to get null. Any code that tests that name against null would notice, so this should be checked, but it matches what list elements already give. List parsing goes through the JSON factory and keeps its values. Several comments would become false, namely the ones saying that only one variant fills name, so they have to change with the code.

A test should pin down four things. A 200 response with a name yields that name, and one without yields an empty string. A sent zero counts as received, while a missing key and an explicit null do not. Applying a partial answer changes exactly the sent fields, returns true and adds their keys to the held object's record. Applying null or a failed response returns false and changes nothing. A further check that both factories give equal field values for the same body would guard against the two drifting apart again.

@@ -2,7 +2,9 @@
  * Holds one group's binding to an org and mount, with its role, add time, path, name and count. It
  * can be built from a single JSON object, as RelativeGroupListData does for each list element. It
  * can also be built from a whole response Bundle, where the same fields sit at the top level of
- * the body beside the status handling inherited from BaseData.
+ * the body beside the status handling inherited from BaseData. Both ways read the same fields and
+ * remember which of them the server really sent, so that a partial answer can be laid over a
+ * binding that is already held.
  */
 package com.velvovik.cloud.data;
 
@@ -14,8 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class RelativeGroupData extends BaseData {
+    // JSON keys of the binding fields, also used to ask isReceived about a field.
+    public static final String KEY_ORG_ID = "org_id";
+    public static final String KEY_MOUNT_ID = "mount_id";
+    public static final String KEY_ENT_ID = "ent_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ADDTIME = "addtime";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COUNT = "count";
+
+    private static final String[] FIELD_KEYS = {
+            KEY_ORG_ID, KEY_MOUNT_ID, KEY_ENT_ID, KEY_GROUP_ID, KEY_ROLE_ID, KEY_ADDTIME, KEY_PATH,
+            KEY_NAME, KEY_COUNT
+    };
+
+    // Keys that the server sent with a value other than null.
+    private final Set<String> receivedKeys = new HashSet<String>();
+
     private int orgId;
     private int mountId;
     private int entId;
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Null input gives null. Missing keys fall back to 0, 0L or an empty string. This variant is
-     * the only one that fills name.
+     * Null input gives null. Missing keys fall back to 0, 0L or an empty string; isReceived tells
+     * such a fallback from a value that was sent.
      */
     public static RelativeGroupData create(JSONObject jsonObject) {
         RelativeGroupData data;
@@ -100,25 +124,15 @@
             data = null;
         } else {
             data = new RelativeGroupData();
-            data.setOrgId(jsonObject.optInt("org_id"));
-            data.setMountId(jsonObject.optInt("mount_id"));
-            data.setEntId(jsonObject.optInt("ent_id"));
-            data.setGroupId(jsonObject.optInt("group_id"));
-            data.setRoleId(jsonObject.optInt("role_id"));
-            // addtime is read as a long, unlike the int ids, so values beyond the int range are
-            // kept.
-            data.setAddtime(jsonObject.optLong("addtime"));
-            data.setPath(jsonObject.optString("path"));
-            data.setName(jsonObject.optString("name"));
-            data.setCount(jsonObject.optInt("count"));
+            data.readFields(jsonObject);
         }
         return data;
     }
 
     /**
      * Parses the "response" string and returns null if it cannot be parsed. On status 200 it reads
-     * the same fields as the JSON variant, except name, which stays null. Otherwise only the error
-     * code and message are filled, and every group field keeps its default.
+     * the same fields as the JSON variant, name included. Otherwise only the error code and message
+     * are filled, every group field keeps its default, and no key counts as received.
      */
     public static RelativeGroupData create(Bundle responseBundle) {
         RelativeGroupData data;
@@ -135,14 +149,7 @@
             data.setCode(code);
 
             if (code == 200) {
-                data.setOrgId(jsonObject.optInt("org_id"));
-                data.setMountId(jsonObject.optInt("mount_id"));
-                data.setEntId(jsonObject.optInt("ent_id"));
-                data.setGroupId(jsonObject.optInt("group_id"));
-                data.setRoleId(jsonObject.optInt("role_id"));
-                data.setAddtime(jsonObject.optLong("addtime"));
-                data.setPath(jsonObject.optString("path"));
-                data.setCount(jsonObject.optInt("count"));
+                data.readFields(jsonObject);
 
             } else {
                 data.setErrorCode(jsonObject.optInt("error_code"));
@@ -155,6 +162,58 @@
         return data;
     }
 
+    /**
+     * Reads every binding field and notes which keys were sent. A missing key and an explicit
+     * null both count as not sent.
+     */
+    private void readFields(JSONObject jsonObject) {
+        for (String key : FIELD_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                receivedKeys.add(key);
+            }
+        }
+        setOrgId(jsonObject.optInt(KEY_ORG_ID));
+        setMountId(jsonObject.optInt(KEY_MOUNT_ID));
+        setEntId(jsonObject.optInt(KEY_ENT_ID));
+        setGroupId(jsonObject.optInt(KEY_GROUP_ID));
+        setRoleId(jsonObject.optInt(KEY_ROLE_ID));
+        // addtime is read as a long, unlike the int ids, so values beyond the int range are kept.
+        setAddtime(jsonObject.optLong(KEY_ADDTIME));
+        setPath(jsonObject.optString(KEY_PATH));
+        setName(jsonObject.optString(KEY_NAME));
+        setCount(jsonObject.optInt(KEY_COUNT));
+    }
+
+    /**
+     * Tells whether the server sent the field with the given KEY_ constant. Values that were only
+     * set through a setter do not count.
+     */
+    public boolean isReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Takes over the fields that the server sent in the answer and keeps all others. The caller
+     * makes sure that both objects describe the same binding. Status and error values are not
+     * touched. Returns false if the answer is null or carries no field, as after a failed request.
+     */
+    public boolean applyReceived(RelativeGroupData answer) {
+        if (answer == null || answer.receivedKeys.isEmpty()) {
+            return false;
+        }
+        orgId = answer.isReceived(KEY_ORG_ID) ? answer.orgId : orgId;
+        mountId = answer.isReceived(KEY_MOUNT_ID) ? answer.mountId : mountId;
+        entId = answer.isReceived(KEY_ENT_ID) ? answer.entId : entId;
+        groupId = answer.isReceived(KEY_GROUP_ID) ? answer.groupId : groupId;
+        roleId = answer.isReceived(KEY_ROLE_ID) ? answer.roleId : roleId;
+        addtime = answer.isReceived(KEY_ADDTIME) ? answer.addtime : addtime;
+        path = answer.isReceived(KEY_PATH) ? answer.path : path;
+        name = answer.isReceived(KEY_NAME) ? answer.name : name;
+        count = answer.isReceived(KEY_COUNT) ? answer.count : count;
+        receivedKeys.addAll(answer.receivedKeys);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
